The user info reply can describe the same thing twice. The member comes as both member_info and user_info, and the company has two names and two logos under different keys. Either one of a pair may be missing or empty, so a screen that reads only one can show a blank although the reply holds a usable value.

Callers should be able to ask for one nickname, phone, avatar, company name and company logo to show, with an empty string when neither source has any. The ids should not be merged. Every existing getter must keep returning exactly what it returns today.

The reply bean holds two objects of the same type, member_info and user_info, and the comment on the second already says what is awkward about them: they are filled from separate keys, they can differ, and one can be null while the other is set. The company part has the same shape one level down, with name beside company_name and logo beside company_logo. Its comment says that each getter returns only its own key and never falls back to the other.

So the bean documents a trap and leaves each caller to step around it. A screen that wants a company name has to know that there are two keys, check the first for null and for empty text, and then try the second. For the member it is worse, because the object itself can be null before any of its strings are looked at. LoginActivity, for one, starts from getMemberInfo, and several other screens request the same data.

The knowledge about the pairs lives in this class, so I think the rule for choosing between them belongs here too. If each screen writes its own, one will prefer name and another company_name, and the same company can appear under two labels in one session. A single place to ask also gives a single place to change the order if the server side ever settles on one key.

The tempting shortcut is to make getName or getCompanyName fall back silently. I don't want that. The plain getters are a faithful view of the reply, and a caller may rely on a null or empty value from one of them to decide something. Separate getters with a display prefix leave those answers alone and say in their name what they are for. Nothing on screen changes until a caller chooses to use them.

Another option is to return a whole member object, picking member_info if it is set and user_info otherwise. That handles the null object but not the half-filled one: a member_info that is present with an empty avatar would still hide a good avatar in user_info. Choosing field by field covers both cases, and the result is a plain string that a view can take directly.

Choosing field by field does mean that a nickname can come from one object and an avatar from the other. I accept that, because both objects arrive in one reply to a request that sends no parameters, so they probably describe the same signed-in user. For text and pictures on a screen, a mix of the two is better than a gap.

Ids are a different matter, and I leave them out on purpose. The company has both id and company_id, but nothing here says that the two carry the same value; one could identify a different record from the other. Falling back between them could hand a request the wrong key, which is far worse than a blank label. The same caution applies to user_id in the member objects. I want the comment on the company pairs to say this, so that nobody completes the set later without checking.

For the order, I take member_info before user_info and the short key before the prefixed one. Both follow the order in which the fields are declared, and the first also matches what the login screen reads. The code doesn't prove that either source is better when both are filled, so I state the order in the comments rather than leave it to be discovered.

Take a reply where name is an empty string and company_name is "Main branch". Today getCompanyName gives "Main branch" while a caller of getName gets the empty string and draws nothing. With the new getter, getDisplayName rejects the empty name and returns "Main branch". If name is "Head office" instead, getDisplayName returns "Head office" and never consults company_name.

For the member, take a reply with no member_info at all and a user_info whose nickname is "Lin". At present, going through getMemberInfo gives null, and calling anything on that throws. getDisplayNickname passes null for the missing object, finds "Lin" in the other and returns it. If both objects are missing, the result is an empty string, so the caller needs no null check of its own.

What counts as empty needs a decision. I treat null, an empty string and whitespace alone as no value, since all three look the same to a user. The chosen text goes back as it came, without trimming, because tidying the server's text is a separate question. A nickname of " Lin " therefore stays " Lin ", while a nickname of two spaces gives way to the other source.

The check can be written with String methods alone. An Android text helper would do part of the job, but it wouldn't catch whitespace, and it would tie a plain data class to the platform and make it harder to exercise in a local unit test. The helper can be a private static method on Bean, which the nested company class can call directly, so one rule serves both levels.

Parsing should be unaffected. The private fields have no setters, so the JSON library probably fills them by field name, and further methods don't alter that. The fields keep their names and types, and no new field appears. SwitchCompanyApi also hands out this CompanyInfoBean, so its callers gain the company getters without any work there.

A test should build beans from small JSON strings and pin the order when both sources are filled, the fallback for a null, empty and blank first value, and the empty string when neither has anything. For the member it should cover a missing object on each side as well as a present object with one empty field. I would also assert that getName and getCompanyName still return their own raw values in the fallback case, since that separation is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * The Bean groups the reply into member_info and user_info, both of MemberInfoBean type, and a
  * CompanyInfoBean with company details and boolean role and permission flags. It also holds a
  * SifaconfigeBean, a company_unique_id and a pending_count. The class declares no request fields,
- * so the request sends no parameters.
+ * so the request sends no parameters. Where the reply carries the same thing under two keys, the
+ * getDisplay methods pick the one to show; the plain getters always return their own key untouched.
  */
 package com.lc.saleout.http.api;
 
@@ -38,7 +39,9 @@
         private MemberInfoBean member_info;
         /**
          * Same type as member_info but filled from a separate key, so the two can differ, or one
-         * can be null while the other is set.
+         * can be null while the other is set. Screens that only need something to show can use
+         * getDisplayNickname, getDisplayPhone and getDisplayAvatar, which look in member_info
+         * first and then here, one field at a time.
          */
         private MemberInfoBean user_info;
         private CompanyInfoBean company_info;
@@ -71,6 +74,55 @@
 
         public int getPendingCount() {
             return pending_count;
+        }
+
+        /**
+         * The nickname to show for the user: the one in member_info, or the one in user_info when
+         * member_info is absent or its nickname is blank. Never null; "" when neither has one.
+         */
+        @NonNull
+        public String getDisplayNickname() {
+            return firstFilled(
+                    member_info == null ? null : member_info.nickname,
+                    user_info == null ? null : user_info.nickname);
+        }
+
+        /**
+         * The phone to show for the user, chosen in the same order as the nickname. Never null;
+         * "" when neither object has one.
+         */
+        @NonNull
+        public String getDisplayPhone() {
+            return firstFilled(
+                    member_info == null ? null : member_info.phone,
+                    user_info == null ? null : user_info.phone);
+        }
+
+        /**
+         * The avatar to show for the user, chosen in the same order as the nickname. Never null;
+         * "" when neither object has one, so the caller can put its placeholder there.
+         */
+        @NonNull
+        public String getDisplayAvatar() {
+            return firstFilled(
+                    member_info == null ? null : member_info.avatar,
+                    user_info == null ? null : user_info.avatar);
+        }
+
+        /**
+         * Returns first unless it is null or blank, then second on the same terms, then "". The
+         * chosen value is returned as it came, with any surrounding spaces kept.
+         */
+        @NonNull
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first)) {
+                return first;
+            }
+            return isFilled(second) ? second : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public static class MemberInfoBean {
@@ -100,8 +152,10 @@
             private String id;
             /**
              * The company has both id and company_id, both name and company_name, and both logo
-             * and company_logo; each getter returns only its own key and does not fall back to the
-             * other one in the pair.
+             * and company_logo; each plain getter returns only its own key and does not fall back
+             * to the other one in the pair. getDisplayName and getDisplayLogo do fall back. The
+             * ids have no such getter, because nothing here says that id and company_id carry the
+             * same value, and a wrong id does more harm than a missing one.
              */
             private String company_id;
             private String name;
@@ -143,6 +197,16 @@
                 return company_name;
             }
 
+            /**
+             * The company name to show: name, or company_name when name is null or blank. Never
+             * null; "" when neither key has one. Use getName or getCompanyName to read one key
+             * exactly as the server sent it.
+             */
+            @NonNull
+            public String getDisplayName() {
+                return firstFilled(name, company_name);
+            }
+
             public String getType() {
                 return type;
             }
@@ -161,6 +225,15 @@
 
             public String getCompanyLogo() {
                 return company_logo;
+            }
+
+            /**
+             * The company logo to show: logo, or company_logo when logo is null or blank. Never
+             * null; "" when neither key has one, so the caller can put its placeholder there.
+             */
+            @NonNull
+            public String getDisplayLogo() {
+                return firstFilled(logo, company_logo);
             }
 
             public String getPermissions() {
